The server address is taken from the setting exactly as typed. A value with surrounding blanks, no scheme, an upper-case scheme, a query part or an IPv6 address gives broken H5, cloud and MQTT addresses. The MQTT host guess fails outright for some of these, producing hosts like "HTTPS" or "[fd00". A new server address stored at runtime also keeps being ignored until someone clears the cache.

The configured address should be read as a real address, with the same root and host for every consumer. Unusable values should fall back as if unset, a way to check a candidate value before storing it is wanted, and changes should take effect on the next read.

Today `getServerUrl` takes the MMKV value under `KEY_SERVER_URL` and falls back to the system property `PROP_SERVER_URL` with `DEFAULT_SERVER_URL` as its default. It strips trailing slashes in a loop, appends "/test" or "/gray" for the non-pro environments, and caches the result in `serverUrl` until `resetUrlInfo` clears it. Apart from the trailing slashes, it does nothing to interpret the text. `getMqttUrl` then re-derives a host from that finished root. It removes a leading lower-case scheme with `replaceFirst("^[a-z]+://", "")`, cuts at the first colon or else the first slash, and builds "tcp://host:1883".

Both places treat the setting as a plain string, and that causes several real faults. Take the setting " 192.168.1.20:8080/ " with `urlDataType` set to test. The trailing blank stops the slash loop, so the root becomes " 192.168.1.20:8080/ /test" and the H5 pages become " 192.168.1.20:8080/ /test/h5/". The MQTT regex does not match either, because of the leading blank, so the result is "tcp:// 192.168.1.20:1883".

Now take "HTTPS://10.0.0.5:8443". The root is usable, but the lower-case-only regex leaves the scheme in place, the first colon is the scheme's own, and the MQTT address comes out as "tcp://HTTPS:1883". For "http://[fd00::5]:8080" the first colon sits inside the brackets, so the host becomes "[fd00". A setting that carries a query, such as "http://10.0.0.5/?a=1", gets "/h5/" glued after the query.

The cache has a separate weakness. `HttpUtils` writes `KEY_SERVER_URL` straight into MMKV. Unless that code also calls `resetUrlInfo`, which still has to be checked, `getServerUrl` keeps returning the root built from the previous value. Every address derived from it stays stale too.

I want one place that turns the raw setting into a root, plus one host taken from the same parse. `java.net.URI` is in the standard library and does the hard part: it recognises the authority, separates port, user info, query and fragment, and returns bracketed IPv6 literals from `getHost`. A new private `parseServerUrl` trims the text and treats an empty value as absent. When no "scheme://" prefix is present it prepends "http://", because URI would otherwise read "localhost:8080" as scheme "localhost".

The prefix check uses a precompiled `Pattern` that must match at the start. From the parsed URI I rebuild the root from the lower-cased scheme, the host, the port if one is given, and the raw path with trailing slashes removed. User info, query and fragment are dropped. A text that fails to parse, or that yields no host, gives null.

Using the raw path avoids re-encoding. The multi-argument URI constructors would turn an existing "%20" into "%2520", so I assemble the string myself and parse it once more. That final parse cannot fail for components that just came out of a valid URI.

Another option would be to keep the string handling and just patch it: trim, make the regex case-insensitive, special-case brackets. That only moves the guesswork around, and the MQTT code would still be reverse-engineering a host out of a string that already has "/test" or "/xs" appended. Parsing once and keeping the host next to the root removes that second derivation entirely.

So `resolveServerUrl` keeps the chain MMKV, then property, then default. Each step goes through the parser, and an unusable value falls through to the next source exactly as an empty one did before. It appends the environment suffix as today and stores `serverHost`, `serverSource` and `serverUrl`, root last. `getServerUrl` reads the MMKV value on each call and rebuilds when there is no cached root or when the value differs from `serverSource`. A newly stored address therefore takes effect on the next read, while `resetUrlInfo` keeps working as before for environment switches.

`getServerUrl` works on a local copy of the cached root, so a concurrent `resetUrlInfo` cannot make it return "null" plus "/xs". The XS suffix is still applied on read, so `getHearyBeat` and `setEnableXS` behave as before.

`getMqttUrl` now asks the new public `getServerHost` and appends the port from a constant of 1883. An explicit "mqttUrl" setting still wins. A public `isValidServerUrl` lets a settings screen or `HttpUtils` reject a value before storing it. This matters because an invalid value is now silently replaced by the fallback. The class comment has to say how the setting is read and that changes are picked up, and the resolving method's comment has to describe the chain.

For the default address nothing visible changes. "http://localhost:8080" parses to the same root, pro returns it unchanged, and `getAppConfigStr` still reads "… pro http://localhost:8080". The MQTT address is still "tcp://localhost:1883". A root with a path, such as "http://h:8080/api/", still becomes "http://h:8080/api", as the old slash loop made it.

The examples above become "http://192.168.1.20:8080/test" with MQTT "tcp://192.168.1.20:1883", then "https://10.0.0.5:8443" with "tcp://10.0.0.5:1883", then "tcp://[fd00::5]:1883", and finally "http://10.0.0.5". The host keeps its case; only the scheme is lowered.

There are a few edge cases. A system property set to an empty string used to produce a root of "" and now falls back to the default. URI takes a host only from server-based authorities, so a host name containing an underscore yields no host and is treated as unusable; `isValidServerUrl` exposes exactly that verdict so it can be caught before saving. "http://" alone and "http:///x" both fail and fall back. The value is compared with `equals`, and a null from MMKV is normalised to "" first.

A test should pin down the blank-padded, scheme-less, upper-case, IPv6 and query cases for both `getServerUrl` and `getMqttUrl`. It should also check that the "/gray" and "/test" suffixes follow `setUrlDataType`, that "/xs" appears only while XS is enabled, that an invalid MMKV value falls back to the property, and that storing a new `KEY_SERVER_URL` changes the next `getServerUrl` result without a call to `resetUrlInfo`.

@@ -4,6 +4,11 @@
 
 import com.talvatia.pay.saas.constants.AppConst;
 import com.talvatia.pay.saas.utils.MmkvUtil;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * App-wide configuration: which app flavour runs (appType / appTypeParam), the device serial,
@@ -12,6 +17,10 @@
  * <p>
  * The server is one setting: the MMKV key {@value #KEY_SERVER_URL}, else the system property
  * {@value #PROP_SERVER_URL}, else http://localhost:8080; every address below is built on it.
+ * The setting is read as an address: surrounding blanks are ignored, a missing scheme means
+ * http, the scheme is written in lower case, and user info, query, fragment and trailing
+ * slashes are dropped. A setting that names no host counts as absent and the next source is
+ * taken. A changed MMKV setting is picked up on the next read.
  */
 public class LMAppConfig {
 
@@ -19,6 +28,8 @@
     public static final String PROP_SERVER_URL = "saas.server.url";
     private static final String KEY_URL_DATA_TYPE = "urlDataType";
     private static final String DEFAULT_SERVER_URL = "http://localhost:8080";
+    private static final int MQTT_PORT = 1883;
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
 
     /** App flavour, one of AppConst.AppType */
     public static int appType = AppConst.AppType.NONE;
@@ -53,7 +64,12 @@
     public static int urlDataType = AppConst.FyUrlDataType.REPEASE;
     /** Whether requests go over the backup (XS) link */
     private static boolean enableXS = false;
+    /** Root of the chosen environment, built from {@link #serverSource} */
     private static String serverUrl = null;
+    /** Raw MMKV setting the cached root was built from */
+    private static String serverSource = null;
+    /** Host of the cached root, as the address names it (IPv6 in brackets) */
+    private static String serverHost = null;
 
     public static void init() {
         urlDataType = MmkvUtil.get(KEY_URL_DATA_TYPE, AppConst.FyUrlDataType.REPEASE);
@@ -175,22 +191,55 @@
      * root itself; gray and test live under /gray and /test.
      */
     public static String getServerUrl() {
-        if (serverUrl == null) {
-            String url = MmkvUtil.get(KEY_SERVER_URL, "");
-            if (TextUtils.isEmpty(url)) {
-                url = System.getProperty(PROP_SERVER_URL, DEFAULT_SERVER_URL);
-            }
-            while (url.endsWith("/")) {
-                url = url.substring(0, url.length() - 1);
-            }
-            if (urlDataType == AppConst.FyUrlDataType.TEST) {
-                url += "/test";
-            } else if (urlDataType == AppConst.FyUrlDataType.UAT) {
-                url += "/gray";
-            }
-            serverUrl = url;
-        }
-        return enableXS ? serverUrl + "/xs" : serverUrl;
+        String source = MmkvUtil.get(KEY_SERVER_URL, "");
+        if (source == null) {
+            source = "";
+        }
+        String url = serverUrl;
+        if (url == null || !source.equals(serverSource)) {
+            url = resolveServerUrl(source);
+        }
+        return enableXS ? url + "/xs" : url;
+    }
+
+    /**
+     * Host of the configured server, e.g. "localhost" or "[::1]"; neither the environment nor
+     * the link changes it.
+     */
+    public static String getServerHost() {
+        getServerUrl();
+        return serverHost;
+    }
+
+    /**
+     * @return whether the text can serve as the server setting, i.e. it names a host
+     */
+    public static boolean isValidServerUrl(String url) {
+        return parseServerUrl(url) != null;
+    }
+
+    /**
+     * Builds the root of the current environment from the MMKV setting, else the system
+     * property, else the default, and keeps it together with its host and its source.
+     */
+    private static String resolveServerUrl(String source) {
+        URI root = parseServerUrl(source);
+        if (root == null) {
+            root = parseServerUrl(System.getProperty(PROP_SERVER_URL, DEFAULT_SERVER_URL));
+        }
+        if (root == null) {
+            root = parseServerUrl(DEFAULT_SERVER_URL);
+        }
+        String url = root.toString();
+        if (urlDataType == AppConst.FyUrlDataType.TEST) {
+            url += "/test";
+        } else if (urlDataType == AppConst.FyUrlDataType.UAT) {
+            url += "/gray";
+        }
+        serverHost = root.getHost();
+        serverSource = source;
+        serverUrl = url;
+        return url;
     }
 
     /** Old SP data service */
@@ -246,12 +295,7 @@
     public static String getMqttUrl() {
         String url = MmkvUtil.get("mqttUrl", "");
         if (TextUtils.isEmpty(url)) {
-            String host = getServerUrl().replaceFirst("^[a-z]+://", "");
-            int end = host.indexOf(':') >= 0 ? host.indexOf(':') : host.indexOf('/');
-            if (end >= 0) {
-                host = host.substring(0, end);
-            }
-            url = "tcp://" + host + ":1883";
+            url = "tcp://" + getServerHost() + ":" + MQTT_PORT;
         }
         return url;
     }
@@ -263,4 +307,43 @@
     public static String getMqttPwd() {
         return MmkvUtil.get("mqttPwd", "");
     }
+
+    /**
+     * Reads a server setting into its root: lower-case scheme (http when none is given), host,
+     * port if any and path without trailing slashes. User info, query and fragment are dropped.
+     *
+     * @return the root, or null when the text is empty or names no host
+     */
+    private static URI parseServerUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+        String url = text.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!SCHEME_PREFIX.matcher(url).lookingAt()) {
+            url = "http://" + url;
+        }
+        try {
+            URI uri = new URI(url);
+            String host = uri.getHost();
+            if (TextUtils.isEmpty(host)) {
+                return null;
+            }
+            String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            StringBuilder root = new StringBuilder();
+            root.append(uri.getScheme().toLowerCase(Locale.ROOT)).append("://").append(host);
+            if (uri.getPort() >= 0) {
+                root.append(':').append(uri.getPort());
+            }
+            root.append(path);
+            return new URI(root.toString());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
